The leave request list loses its place when requests overlap or fail. If a refresh starts while a further page is still loading, the late reply can replace the list with the wrong page or put rows out of order. After a failed or refused refresh, the next load-more throws away the pages already shown, and a failed load-more never releases the list footer. Only the latest list request should affect the screen, with overtaken replies ignored silently, error messages included. Load-more should do nothing while a request is running, and a failure should leave rows, paging position and footer usable.

The list keeps one counter, pageNo, and that counter does two jobs. It tells queryData which page to ask for, and it tells the success handler, at the moment the reply arrives, what kind of page has just come in. These are the same thing only when exactly one request is running and nothing touches pageNo in between. onRefresh breaks that assumption by setting pageNo to 1 before it sends anything, and neither onRefresh nor onLoadMore looks at whether a request is already under way.

Take a list showing the ten rows of page 1, with pageNo at 2. The user asks for more, so a request for page 2 goes out. Before it answers, the user refreshes, pageNo becomes 1 and a request for page 1 goes out. If the page 2 reply lands first, the handler sees pageNo equal to 1, clears the list and adds the rows of page 2, leaving pageNo at 2. The page 1 reply then finds pageNo at 2 and is appended. With full pages the screen holds twenty rows, the second page above the first, and pageNo is 3.

Two overlapping requests for the first page go wrong in a similar way. The first reply clears the list and moves pageNo to 2, and the second is then treated as a later page, so its rows appear twice. pageNo ends at 3, which means that page 2 is never requested until the next refresh.

Failure has its own version of the problem. Suppose pages 1 and 2 are loaded, twenty rows are on screen and pageNo is 3. A refresh sets pageNo to 1 and the request fails. The rows stay, but pageNo now says that nothing is loaded. The next load-more asks for page 1, the handler clears the list, and the user drops from twenty rows to ten. The comment on pageNo promises that it always points just past the last non-empty page loaded, and this is exactly where the promise does not hold.

The footer is the remaining gap. stopLoadMore is called only when the response code is 0. When the server refuses the request, or the request fails outright, the handlers show a toast and call checkNoData, but the list view is never told that loading is over. The footer then probably keeps its loading state, and it may well swallow further load-more gestures until some later request succeeds.

The cure for the overlaps is to let each request carry its own page. I move the body of queryData into loadPage, which takes the page as a final parameter that the callback captures. The reply is then judged by the page that was asked for, and pageNo becomes purely a record of what is on screen. queryData stays as the inherited entry point and simply loads pageNo, so whatever the base class does with it, probably the first load and perhaps a retry, keeps working.

Knowing the page is not enough, because a page 2 reply that arrives after a refreshed page 1 may belong to the older listing. So I also number the requests. loadPage raises loadSeq and captures the value, and finishLoad accepts a reply only if its number is still the newest. In the overlap example the initial load is number 1, the load-more is 2 and the refresh is 3. The page 2 reply carries 2, does not match, and is dropped. The page 1 reply carries 3 and replaces the list, so the screen shows ten rows and pageNo is 2.

An overtaken reply has to leave everything alone, including the refresh spinner. Today both handlers begin with setRefreshing(false), so an old load-more answering early would stop the spinner of a refresh still in progress. I put that call inside finishLoad, after the number check. The same check covers failures: a toast about a request that the user has already overridden only confuses, so it is not shown.

Refresh and load-more deserve different treatment. A refresh is an explicit wish for the current state, and it also follows a confirmed new request, so it has to override whatever is running. A load-more during another request has no sound page to ask for, since pageNo may be about to change. I therefore ignore it when loading is true. Simply blocking both while a request runs would be shorter, but it could swallow the refresh after a newly filed request and leave that request missing from the list.

An ignored load-more must not leave the footer hanging, and it does not, because every accepted reply ends with a stopLoadMore call, whether it brings rows, is refused or fails. On the two error paths I cannot just pass false. If the user has already reached the end and a refresh then fails, false would turn the end state back into an ordinary footer. So noMoreRows remembers what the last successful page said, and the error paths pass that value again. It starts as false, which leaves the footer ready for another attempt.

Applying a successful page goes into showPage. Page 1 clears the list and sets pageNo back to 1, and any page with rows is appended and sets pageNo to its own number plus one. The explicit reset matters when a refreshed first page comes back empty: the list is then empty and pageNo has to be 1, not the 3 left over from before. The clearing still waits for the reply, so the old rows stay visible while a refresh runs. For the failed refresh, the twenty rows stay, pageNo stays at 3, and the next load-more asks for page 3.

I considered keeping the shared counter and only restoring it on failure. That needs a saved copy of the old value, has to be repeated for refused replies, and still does nothing about replies arriving out of order. Cancelling the older request would be another route, but the factory is used here only to set up and send, and ignoring a reply needs nothing further from it.

One dependency remains to be checked: loading returns to false only when the newest request calls back. If the network layer can give up without calling either method, load-more would stay ignored until a refresh or another queryData gets an answer. The callbacks already touch views directly, so they presumably run on the main thread, and plain fields are enough for the counter and the flags. Outside this screen nothing has to change. ToAct only builds an Intent for the class, and the request still sends the same page and pageSize fields.

Tests should pin down the order of replies above all. With a controllable reply source I would check that a page 2 reply overtaken by a refresh changes neither rows nor spinner, that two quick refreshes leave one copy of page 1, and that a failed refresh with pageNo at 3 is followed by a request for page 3. Further cases are a load-more during a running request sending nothing, an empty first page leaving pageNo at 1, and both error paths calling stopLoadMore with the last known end state.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's leave requests as a paged list and lets them open one or file a new one.
- * queryData fetches page pageNo with pageSize rows. A first page replaces mListData, later pages
- * are appended, and pageNo moves on only when a page brings rows. Pull-to-refresh goes back to
- * page one, load-more asks for the current pageNo, and a confirmed return from VacateWriteAct
- * refreshes the list. Tapping a row fetches that request's detail and shows it in a dialog.
+ * loadPage fetches one page of pageSize rows. A first page replaces mListData, later pages are
+ * appended, and pageNo names the page that follows the rows on screen. Pull-to-refresh and a
+ * confirmed return from VacateWriteAct ask for page one, load-more asks for pageNo.
+ * Only the newest list request counts: a refresh overrides whatever is still running, load-more
+ * is ignored while a request is running, and a reply that has been overtaken is dropped. A failed
+ * request leaves the rows, pageNo and the end-of-list state as they were.
+ * Tapping a row fetches that request's detail and shows it in a dialog.
  */
 package com.fenlenia.mobile.ui.home;
 
@@ -37,11 +40,25 @@
     private VacateAdapter mAdapter;
     private List<VacateInfo> mListData = new ArrayList<VacateInfo>();
     /**
-     * Next page to request, starting at 1; it always points just past the last non-empty page
-     * loaded.
+     * Next page for load-more to request, starting at 1; it always points just past the last
+     * non-empty page in mListData. Only a successful reply moves it, so a refresh that fails
+     * leaves it matching the rows still on screen.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and a reply whose
+     * number is no longer the newest is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the newest list request is waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last successful page was empty, which means the end of the list was reached.
+     */
+    private boolean noMoreRows = false;
 
     @Override
     public String getTitleName() {
@@ -114,48 +131,51 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the success handler clear the list before it adds the new first
-        // page.
-        pageNo = 1;
-        queryData();
+        // Overrides any request still running. pageNo is left alone until the new first page is
+        // here, so that load-more can carry on from the old rows if this refresh fails.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(boolean flag) {
-        queryData();
+        // A running request may still change pageNo, so there is no sound page to ask for yet.
+        // Its reply also resets the footer, so nothing is left hanging here.
+        if (!loading) {
+            loadPage(pageNo);
+        }
     }
 
     @Override
     protected void queryData() {
+        loadPage(pageNo);
+    }
+
+    /**
+     * Requests one page of the list and makes it the newest request.
+     *
+     * @param page page to fetch; 1 replaces the list, any other page is appended
+     */
+    private void loadPage(final int page) {
+        final int seq = ++loadSeq;
+        loading = true;
         ServerProxyMgJsonFactory factory = new ServerProxyMgJsonFactory(this);
         VacateListRequest request = new VacateListRequest();
-        request.page = pageNo;
+        request.page = page;
         request.pageSize = pageSize;
         factory.setParse(new ParseBase(request, new VacateListResponse()));
         factory.setIOnAttachDatas(new IOnAttachDatas() {
             @Override
             public void getServerDatasSussess(Object obj) {
-                swipeLayout.setRefreshing(false);
+                if (!finishLoad(seq)) {
+                    return;
+                }
                 VacateListResponse response = (VacateListResponse) obj;
                 if (response.code == 0) {
-                    // Clearing here, not in onRefresh, keeps the old rows on screen until the new
-                    // first page arrives.
-                    if (pageNo == 1) {
-                        mListData.clear();
-                    }
-                    List<VacateInfo> list = response.info == null ? null : response.info.getDataList();
-                    // For example, after page 1 brings 10 rows pageNo is 2; an empty page 2 leaves
-                    // it at 2 and passes true to stopLoadMore.
-                    if (list != null && list.size() > 0) {
-                        mListData.addAll(list);
-                        pageNo += 1;
-                        mListView.stopLoadMore(false);
-                    } else {
-                        mListView.stopLoadMore(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showPage(page, response.info == null ? null : response.info.getDataList());
                 } else {
                     showToast(response.msg);
+                    // Releases the footer without changing what is known about the end.
+                    mListView.stopLoadMore(noMoreRows);
                 }
                 // The list is passed as a List<Object> copy; the second argument is false after a
                 // reply and true after a failed request.
@@ -164,12 +184,51 @@
 
             @Override
             public void getServerDatasFail(String msg) {
-                swipeLayout.setRefreshing(false);
+                if (!finishLoad(seq)) {
+                    return;
+                }
                 showToast(msg);
+                mListView.stopLoadMore(noMoreRows);
                 checkNoData(new ArrayList<Object>(mListData), true);
             }
         });
         factory.sendServerDatasFromNet();
+    }
+
+    /**
+     * Ends the list request with the given number.
+     *
+     * @return false if a newer request has overtaken it; its reply must then be ignored, and the
+     * refresh spinner is left to the newer request
+     */
+    private boolean finishLoad(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        loading = false;
+        swipeLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and moves pageNo to match.
+     */
+    private void showPage(int page, List<VacateInfo> list) {
+        // Clearing here, not in onRefresh, keeps the old rows on screen until the new first page
+        // arrives.
+        if (page == 1) {
+            mListData.clear();
+            pageNo = 1;
+        }
+        // For example, after page 1 brings 10 rows pageNo is 2; an empty page 2 leaves it at 2
+        // and passes true to stopLoadMore.
+        noMoreRows = list == null || list.size() == 0;
+        if (!noMoreRows) {
+            mListData.addAll(list);
+            pageNo = page + 1;
+        }
+        mListView.stopLoadMore(noMoreRows);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void queryDetail(String id) {
